On the language screen, a quick double tap on the back or done button is handled as two separate clicks, so its action starts twice. A rapid repeat tap should be ignored, while a later deliberate tap and language selection keep working as they do now.

Every view click that `LanguageClickLambda` handles goes through the `invoke(current: View)` overload, which goes straight into `when (id)` without looking at when the previous click arrived. For id 3 that means each tap logs `lang_back_clk` and then, if `AdConfig.backInterstitialEnabled` is true, goes on to the interstitial path. A nervous double tap therefore logs two back clicks and can start that path a second time before the first has taken over the screen. Ids 4 and above enter through the same overload, so a done tap has the same gap.

I put the check at the top of the View overload, ahead of the `when`, because one check there covers every id that takes a view. Disabling the clicked view would also stop a second tap, but something would then have to enable it again whenever the user stays on the screen, for instance after a failed apply. A time window expires by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device clock cannot block or admit a tap. The window is 600 ms, which is long enough for an accidental double tap and short enough that a deliberate retry still goes through.

Take an id-3 instance clicked at 10000 ms and again at 10200 ms. At present both clicks reach the `when` and `lang_back_clk` is logged twice. With the check, the second click is only 200 ms after the first, so it returns early and one event is logged. A third click at 10700 ms is 700 ms after the last accepted click, so it is handled. Ignored clicks do not move the stored time, so continuous tapping cannot lock the button. The stored time starts at minus one interval, so the first click passes even when the clock reads close to zero, as it may in a test.

The time is kept per instance, so a back tap does not suppress a done tap handled by a different instance. This relies on each button keeping one instance as its listener, which is probably so but still has to be checked. The String overload stays outside the window: `LanguageProvider` creates an id-0 instance for language picks, and `ActionHandler` passes an id-1 instance as an interstitial completion, and neither should be dropped for arriving quickly. A test should pin down the first click, a repeat inside the window, a click exactly 600 ms later, which is accepted, and two String calls in quick succession, which both run.

@@ -11,6 +11,7 @@
 import ads.InterstitialAdManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.config.AdConfig
@@ -19,11 +20,22 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-/** Callback for the language screen; [id] 0..2 take a string, the others a clicked view. */
+/**
+ * Callback for the language screen; [id] 0..2 take a string, the others a clicked view.
+ * A view click that follows the last handled one too quickly is ignored.
+ */
 class LanguageClickLambda(
     private val fragment: LanguageFragment,
     private val id: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        /** Shortest time between two handled view clicks, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Starts one interval before zero so that the first click always passes.
+    private var lastClickAt = -CLICK_INTERVAL_MS
+
     override fun invoke(p1: Any?) {
         when (id) {
             // The argument type depends only on the id, so a caller using id 0, 1 or 2 must pass a
@@ -34,6 +46,10 @@
     }
 
     operator fun invoke(current: View) {
+        // A double tap on back or done must not log the click or start its action twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return
+        lastClickAt = now
         when (id) {
             3 -> {
                 with(fragment) {
